Photo metadata currently trusts values that the EXIF format uses to say "not known". If a camera's clock was never set, DateTimeOriginal holds only blanks or zeros, yet it is reported as the capture time and hides a perfectly good DateTime. An ISO above 65535 is reported as exactly 65535, even when the file records the true figure in another tag.

Unset dates should count as missing, giving no capture time when neither date is set. A capped ISO should give way to the real value when the file has one. The raw tag map must stay as it is.

The metadata block already handles several kinds of "unknown". A sensitivity of zero or below becomes null, and readExifDouble drops anything that is not finite and positive. Two fields escape that care. The capture time is whatever DateTimeOriginal contains, with DateTime consulted only when the first tag is null. The ISO is PhotographicSensitivity whenever it is above zero.

For dates, the cause is that the elvis operator tests for absence, while EXIF has a way to be present and still say nothing. A writer that does not know the time may fill the field with blanks, keeping the colons, and a camera with an unset clock commonly writes zeros. Either gives a non-null string, so the fallback never runs and the placeholder goes out as takenAt.

Take a file with DateTimeOriginal "0000:00:00 00:00:00" and DateTime "2023:05:14 10:22:31". The present lines return the row of zeros. With the new lines the first string contains no digit from 1 to 9, so it is passed over and takenAt becomes "2023:05:14 10:22:31". If DateTimeOriginal is "2023:05:14 10:20:00" instead, both versions return that string untouched, because the tag order has not moved.

For ISO, the cause is the width of the field. PhotographicSensitivity is a 16-bit number, so 65535 has to stand for itself and for everything larger. EXIF provides wider tags for the real figure: RecommendedExposureIndex, StandardOutputSensitivity and ISOSpeed. A shot at ISO 102400 that stores 65535 in the short field and 102400 in RecommendedExposureIndex yields 65535 today and 102400 afterwards. A file with 200 in the short field yields 200 both ways, since the wide tags are only read at the exact ceiling.

For the date check I look for a single non-zero digit rather than parse the string. Parsing would force me to decide what to do with odd but informative dates, such as one with a different separator, and those reach the caller as they are today. A plain isBlank test would be too weak, because the blank form still contains colons and the zero form is not blank at all. Any real date has a non-zero digit in its year, so the digit test accepts it and rejects both placeholder forms as well as an empty string.

I also considered adding DateTimeDigitized as a middle step, since it is among the tags copied to the map. That would change the result for files where DateTimeOriginal is simply absent, which is a separate decision about preference and not part of this defect. The two date tags keep their current roles and order. When neither is usable, takenAt is null, a value it can already take for a file without dates.

On the ISO side, the format also has a SensitivityType tag that says which measure the short field represents. I leave it out. At the ceiling, any wide value above 65535 is nearer the truth than the ceiling itself, so a fixed order over the three tags is enough. Requiring the value to be greater than 65535 also guards against a smaller, inconsistent number replacing the reading. If no wide tag qualifies, 65535 is still returned, because it remains a correct lower bound and dropping it would lose information. The comparison is for equality with the ceiling, so a file that somehow carries a larger number in PhotographicSensitivity keeps it.

The metadata map stays a copy of the EXIF_TAGS values exactly as written, including an unset DateTimeOriginal or a 65535. It is the raw record, whereas takenAt and iso are the interpreted fields, so they may now disagree with it. I say so in the comment beside the map to stop anyone reading the difference as a mistake. The import path calls readMetadata and receives the same holder type, with no signature involved.

One assumption should be checked: that this ExifInterface knows the three wide tag names. It probably does, as they are standard EXIF names. If one were unknown, I expect getAttributeInt to return the supplied -1, and the code would fall through to the next tag or finally to 65535, which is today's answer.

Tests should pin the zeroed and the blank-with-colons DateTimeOriginal, each with a good DateTime, and the case where both are unset and takenAt is null. For ISO they should cover 65535 with a RecommendedExposureIndex of 102400, 65535 with no wide tag, and an ordinary 200 beside a stray wide value, which must stay 200. One assertion that the map still holds the raw DateTimeOriginal completes the set.

@@ -4,8 +4,9 @@
  * versions it reads the bounds and EXIF orientation, computes a target size, and runs an image
  * request through the lazily built loader in processor. When bandScale is given, both paths
  * reserve extra rows, proportional to the width, inside the budget. readMetadata() parses EXIF
- * tags, decodes the file with a 1,500,000-pixel budget and hands the bitmap to PhotoAnalyzer; the
- * Uri and path loaders run their blocks on Dispatchers.IO.
+ * tags, passing over unset dates and an ISO value stuck at its field's ceiling, decodes the file
+ * with a 1,500,000-pixel budget and hands the bitmap to PhotoAnalyzer; the Uri and path loaders
+ * run their blocks on Dispatchers.IO.
  */
 package unnamed
 
@@ -183,6 +184,9 @@
     /**
      * EXIF parsing and decoding fail differently: any exception while reading EXIF yields a
      * default PhotoMetadata, but decoding and analysis failures propagate to the caller.
+     *
+     * The capture time and ISO are interpreted: placeholders that EXIF uses for "not known" are
+     * not reported as readings. The tag map keeps the values exactly as the file has them.
      */
     suspend fun readMetadata(file: File): ImageBitmapHolder {
         val parsed = Result.runCatching {
@@ -192,11 +196,11 @@
             val focalLength = readExifDouble(exif, "FocalLength")
             val fNumber = readExifDouble(exif, "FNumber")
             val exposureTime = readExifDouble(exif, "ExposureTime")
-            // ISO values of 0 or below, including the -1 default for a missing tag, become null.
-            val iso = exif.getAttributeInt("PhotographicSensitivity", -1).takeIf { it > 0 }
-            // DateTime is used only when DateTimeOriginal is absent.
-            val takenAt = exif.getAttribute("DateTimeOriginal") ?: exif.getAttribute("DateTime")
-            // Only tags present in the file appear in the map.
+            val iso = readIso(exif)
+            // DateTime is used only when DateTimeOriginal is absent or unset.
+            val takenAt = readCaptureDate(exif)
+            // Only tags present in the file appear in the map. They are copied as written, so an
+            // unset date or a capped ISO stays there even when takenAt and iso differ from it.
             val metadata = EXIF_TAGS.mapNotNull { key -> exif.getAttribute(key)?.let { key to it } }.toMap()
             PhotoMetadata(
                 model.orEmpty(),
@@ -235,6 +239,19 @@
             "Make", "Model", "DateTime", "DateTimeOriginal", "DateTimeDigitized", "OffsetTimeOriginal",
             "FocalLength", "FocalLengthIn35mmFilm", "FNumber", "ExposureTime", "PhotographicSensitivity",
             "LensModel"
+        )
+
+        // Tags that can give the capture time, in order of preference.
+        private val CAPTURE_DATE_TAGS = listOf("DateTimeOriginal", "DateTime")
+
+        // PhotographicSensitivity is a 16-bit field, so its largest value stands for itself and
+        // for every higher ISO.
+        private const val ISO_CEILING = 65535
+
+        // Wider tags that can hold the ISO when PhotographicSensitivity is at its ceiling, in
+        // order of preference.
+        private val WIDE_ISO_TAGS = listOf(
+            "RecommendedExposureIndex", "StandardOutputSensitivity", "ISOSpeed"
         )
 
         // Header listener for ImageDecoder: forces a software allocator and sRGB, and sets a
@@ -289,5 +306,32 @@
             }
             return value.takeIf { it.isFinite() && it > 0.0 }
         }
+
+        // ISO values of 0 or below, including the -1 default for a missing tag, become null. At
+        // the ceiling the first wider tag with a higher value wins; without one the ceiling itself
+        // is returned as the best known value.
+        private fun readIso(exif: ExifInterface): Int? {
+            val sensitivity = exif.getAttributeInt("PhotographicSensitivity", -1)
+            if (sensitivity != ISO_CEILING) {
+                return sensitivity.takeIf { it > 0 }
+            }
+            val wide = WIDE_ISO_TAGS
+                .map { tag -> exif.getAttributeInt(tag, -1) }
+                .firstOrNull { it > ISO_CEILING }
+            return wide ?: sensitivity
+        }
+
+        // Returns the first date that is set, unchanged, or null when none is.
+        private fun readCaptureDate(exif: ExifInterface): String? {
+            return CAPTURE_DATE_TAGS
+                .mapNotNull { tag -> exif.getAttribute(tag) }
+                .firstOrNull { isDateSet(it) }
+        }
+
+        // An unknown date is written as blanks between the colons or as all zeros, so a date
+        // counts as set only when it has a non-zero digit.
+        private fun isDateSet(date: String): Boolean {
+            return date.any { it in '1'..'9' }
+        }
     }
 }
